The async reader fills a ring of buffers but gives the consuming side no way to use it safely. A caller has to copy the locking protocol by hand: wait on the reader's monitor until something is filled, index into the ring, then advance the read position, decrement the count and wake the reading thread. That is easy to get wrong. There is also no reliable signal that no more buffers will ever arrive, so a careless consumer can block forever. The reader should offer a blocking take-and-release pair that ends cleanly when the stream is done or the reader was stopped.

Today the reading thread owns the producer half of a ring-buffer handshake. Under the object's monitor it waits while `filledBuffers >= length`. It then picks the slot `(readIndex + filledBuffers) % length`, reads into it outside the lock, and increments `filledBuffers` and calls `notify()` under the lock again. The consumer half does not exist in this class. `readIndex` and `filledBuffers` are public fields, so the caller has to mirror that protocol by hand: synchronize on the reader, wait while nothing is filled, take `buffers[readIndex]`, then advance `readIndex` modulo the ring length, decrement `filledBuffers` and notify. None of this is written down, and the fields' javadoc does not even say that they are guarded by the monitor.

A second gap makes the hand-written consumer fragile. When the stream ends, the reader pushes one last buffer whose `bytesRead` is -1 and leaves the loop. A consumer that sees that marker can stop. But two paths leave a waiting consumer stuck. The first is a consumer that releases the end buffer and asks again. The second is the path where the reader is interrupted while waiting for a free slot: the `catch (final InterruptedException ignore)` there just returns without pushing any end marker. After `stop()` in that state, the consumer can drain the full ring and then wait forever, because nothing will fill another buffer or notify it.

So the feature I want is a small consumer API on the reader itself. `nextFilledBuffer()` blocks until a filled buffer is available and returns `buffers[readIndex]` without releasing it. `releaseBuffer()` advances `readIndex` modulo `buffers.length`, decrements `filledBuffers` and notifies the reading thread. Both methods are `synchronized`, so they use the same monitor that `run()` already waits and notifies on. To give the consumer a clean end, I add a private `endReached` flag, guarded by the monitor. It is set in two places. The first is the final synchronized block of `run()`, when `readCount == -1`, in the same critical section as the `filledBuffers ++`. The second is the interrupted-wait path, just before it returns. `nextFilledBuffer()` returns `null` only when `filledBuffers == 0` and `endReached` is set, so every buffer that was filled, the end buffer included, is handed out before the null.

I keep take and release as separate calls rather than one call that returns and frees at once. The consumer has to read `data` and `bytesRead` while the slot is still its own. If the slot were freed on return, the reading thread could start overwriting that array at once. Two calls also map directly onto the index arithmetic already in the class. I also leave `readIndex` and `filledBuffers` public and unchanged in meaning. Existing consumers that drive the fields by hand keep working, and the javadoc now says the fields are guarded by the monitor and points at the new methods.

Visibility of the buffer contents needs no new machinery. The reader writes `buffer.bytesRead` and the data array outside the lock, but it then enters the monitor to increment `filledBuffers`. The consumer reads that count inside the same monitor in `nextFilledBuffer()`, so the release and acquire give the required happens-before edge. The reverse direction works the same way: the consumer's `releaseBuffer()` exits the monitor, and the reader's next wait loop enters it before it reuses the slot.

I stay with `notify()` rather than switching to `notifyAll()`. With a ring of at least one buffer, the reader waits only when the ring is full and the consumer waits only when it is empty. Both conditions cannot hold at once, so there is at most one waiter and `notify()` wakes the right thread. This assumes a single consumer, which is the only usage the public fields allow safely anyway. In the interrupted-wait path I also call `notify()` after setting `endReached`. At that moment the ring is full, so no consumer should be waiting. Notifying anyway is cheap and keeps the rule that every state change under the lock wakes the other side.

`nextFilledBuffer()` declares `InterruptedException` and does not swallow it. Unlike `stopAndJoin()`, which must finish joining, a consumer that is interrupted while waiting for data should be free to abandon the wait. `releaseBuffer()` throws `IllegalStateException` when `filledBuffers == 0`. Without that check, `filledBuffers` would go negative and the reader's slot computation would aim at a buffer the consumer might still hold.

Here is a concrete example with a ring of length 4, `readIndex` 3 and 2 filled buffers. `nextFilledBuffer()` returns `buffers[3]` at once. The reader's next free slot is `(3 + 2) % 4 = 1`, as the existing comment says. After `releaseBuffer()`, `readIndex` becomes `(3 + 1) % 4 = 0` and `filledBuffers` becomes 1. The reader's next slot is `(0 + 1) % 4 = 1`, which is unchanged, so the two sides still agree on the layout. Releasing on the old code path would have needed the caller to get this modulo step right by hand.

For the end-of-stream case, take a ring of length 2 where the stream has one short read left. The reader fills slot 0 with, say, 10 bytes, then fills slot 1 with -1 and sets `endReached` in the same lock. The consumer gets slot 0 and releases it, then gets slot 1, sees -1, checks `error`, and releases it. A further `nextFilledBuffer()` finds `filledBuffers == 0` with `endReached` set and returns `null` instead of blocking. Before this change, the same third request written as a plain wait loop would hang.

Edge cases I have considered are as follows. A zero-length ring would make the reader block in its wait forever, both before and after this change, so I do not address it. An `IOException` turns into `readCount = -1` with `error` set. That already goes through the same final block, so `endReached` is set there too and the consumer sees the error buffer followed by `null`. An interrupt after a read turns the count into -1 through the existing `Thread.interrupted()` check and likewise ends normally. The class javadoc gets a short note on the take-then-release usage, and the comment on the final synchronized block is adjusted, because it now updates the end flag as well as the count.

A test should run the reader over a stream longer than the ring with a slow consumer. It should check that the bytes come out in order, that exactly one buffer carries `bytesRead == -1`, and that the next call returns `null`. A second test should fill the ring, call `AsyncStreamReader.stop(r)` while the reader is blocked in its wait, and then drain. The consumer must receive every filled buffer and then `null` instead of hanging. A third should check that `releaseBuffer()` on an empty ring throws `IllegalStateException` and leaves `readIndex` and `filledBuffers` untouched.

@@ -5,6 +5,10 @@
 
 /**
  * Reads an input stream into a ring of buffers on a separate thread.
+ * <p>
+ * A consumer takes filled buffers in order with <code>nextFilledBuffer()</code> and hands each
+ * back with <code>releaseBuffer()</code> once its data has been used, which frees the slot for
+ * the reading thread.
  */
 public final class AsyncStreamReader extends Thread {
 	/**
@@ -19,13 +23,23 @@
 
 	/**
 	 * The index of the first filled buffer.
+	 * Guarded by this object's monitor; consumers should prefer <code>releaseBuffer()</code>
+	 * over changing it directly.
 	 */
 	public int readIndex;
 
 	/**
 	 * The number of buffers that have been filled by the reading thread.
+	 * Guarded by this object's monitor.
 	 */
 	public int filledBuffers;
+
+	/**
+	 * Whether the reading thread has stopped producing buffers, either after pushing the end
+	 * buffer or because it was interrupted while waiting for a free slot.
+	 * Guarded by this object's monitor.
+	 */
+	private boolean endReached;
 
 	/**
 	 * The exception encountered during read.
@@ -54,6 +68,8 @@
 					try {
 						wait();
 					} catch (final InterruptedException ignore) {
+						endReached = true;
+						notify();
 						return;
 					}
 				}
@@ -77,14 +93,42 @@
 
 			buffer.bytesRead = readCount;
 			synchronized (this) {
-				// The count is updated and notify is called under the same lock that the wait
-				// uses.
+				// The count and the end flag are updated and notify is called under the same lock
+				// that both the reading thread and the consumer wait on.
 				filledBuffers ++;
+				if (readCount == -1)
+					endReached = true;
 				notify();
 			}
 			if (readCount == -1)
 				break;
 		}
+	}
+
+	/**
+	 * Returns the oldest filled buffer without releasing it, waiting until the reading thread has
+	 * filled one. A buffer whose <code>bytesRead</code> is -1 marks the end of the stream; check
+	 * <code>error</code> after receiving it. Returns <code>null</code> once the end buffer has been
+	 * released or the reading thread stopped without filling another buffer.
+	 */
+	public synchronized ReadBuffer nextFilledBuffer() throws InterruptedException {
+		while (filledBuffers == 0) {
+			if (endReached)
+				return null;
+			wait();
+		}
+		return buffers[readIndex];
+	}
+
+	/**
+	 * Hands the buffer returned by <code>nextFilledBuffer()</code> back to the reading thread.
+	 */
+	public synchronized void releaseBuffer() {
+		if (filledBuffers == 0)
+			throw new IllegalStateException("no filled buffer to release");
+		readIndex = (readIndex + 1) % buffers.length;
+		filledBuffers --;
+		notify();
 	}
 
 	private void stopAndJoin() {
